While a fragment based on this class is being attached, `getContext()` can return null even though the host is already there. Anything that asks for the context during the superclass part of `onAttach` is told the fragment is detached, and only gets the Hilt context once injection has started. We want `getContext()` to return the Hilt-wrapped context whenever the fragment has a host, and to return the same one before and after injection. Field injection must still happen once per instance at the point where it happens now, and a detached fragment must still return null.

The trouble sits in how `getContext()` answers. It first asks `super.getContext()`, and a null there means the fragment is detached, which is right. If the host is present it returns `contextWrapper` as it stands, and the comment beside it admits that this is null when injection has not run yet. So null carries two meanings: no host at all, or a host whose wrapper has not been built. A caller cannot tell these apart, and anything written against the usual fragment contract takes the second for the first.

The window in which this happens is real. Both `onAttach` overloads call their super method first and reach `injectIfNeeded()` only afterwards, and `injectIfNeeded()` is the only place that assigns the field. Everything the superclasses do inside `super.onAttach(...)` on a first attach therefore runs with the field still null. The host is probably set by then, since the framework assigns it before it calls `onAttach`. A superclass or a subclass hook that touches the context there gets null from a fragment that does have one.

The cause is that one field does two jobs. `contextWrapper` is the context handed to callers and also, as its own comment says, the flag that tells whether `inject()` has run. Because null has to mean "not injected", nothing outside `injectIfNeeded()` may fill the field early. If `getContext()` simply built the wrapper when it found none, the next `injectIfNeeded()` would see a non-null field and skip `inject()`, leaving the injected fields empty. That would be far worse than the null it cures.

So I separate the two facts. The wrapper gets its own small initialiser, `initializeContextWrapper()`, which builds it once from the unwrapped host context. A boolean named `injected` records whether injection has been started. `getContext()` calls the initialiser after its null check on super, and `injectIfNeeded()` calls it before looking at the flag. Whichever comes first builds the wrapper, and the other one finds it in place.

I considered falling back to `super.getContext()` while the wrapper is missing. It is a smaller change, but it hands out the plain host context early and the wrapped one later, so code that keeps the first result holds a different object from everyone else, and one without the Hilt wrapping. I also considered calling `injectIfNeeded()` straight from `getContext()`. That would make a getter trigger field injection at whatever moment somebody first asks for a context, earlier than today and possibly before the superclass has finished attaching. Neither fits a class whose injection point should stay predictable.

Moving `injectIfNeeded()` ahead of `super.onAttach(...)` would close part of the window too, but it changes the order in which injection and the superclass attach work happen. It would also put injection before the check in `onAttach(Activity)` that refuses a different activity. I leave the order alone: super first, then the check, then injection.

Take a first attach to some activity A, with a superclass calling `getContext()` inside `super.onAttach(activity)`. Under the present lines `super.getContext()` gives A, the null test does not fire, and the method returns `contextWrapper`, which is null. Under the new lines the same call builds a wrapper around A and returns it, with `injected` still false. When control comes back, `injectIfNeeded()` finds the wrapper already built, sets `injected` to true and calls `inject()`. A later `getContext()` returns the very same wrapper.

Now take the same fragment after it has been detached. `super.getContext()` is null, so both the present and the new method return null, although the field still holds the old wrapper. The initialiser is never reached in that case, which matters because it must not try to wrap a null host context. That is why the null test has to stay in front of it.

The check in `onAttach(Activity)` needs a second look, because its comment says that no wrapper exists yet on the first attach. That stops being certain: a wrapper may now have been built during `super.onAttach(activity)`. The condition should still hold, since that wrapper is made from the host context, and `findActivity` probably unwraps it to the same activity that was passed in. A re-attach to another activity B still meets the wrapper around A and fails with the same message. The comment has to say this, and so does the one in `onAttach(Context)`, which credits the wrapper with preventing a second injection.

I set `injected` before calling `inject()` rather than after it. The present code assigns the wrapper before `inject()`, so a call that comes back into `injectIfNeeded()` during injection does nothing, and I want to keep that guarantee. It also means that code running inside `inject()` can already use `getContext()`, which I record in the comment on that method because subclasses may override it.

The flag needs no `volatile`, unlike `componentManager`. Attach runs on the main thread, and `injectIfNeeded()` is only called from there. `getContext()` may now write the wrapper field, but once attach has completed the field is set and the getter merely reads it. `PlayersTabFragment` extends this class and needs no change, because no signature moves and the context it gets after attach is still the wrapper.

A test should use a small subclass that overrides `inject()` to count its calls, and a superclass hook or an early call that reads `getContext()` during attach. It should pin down that the early result is not null, that it is the same object as the one returned after attach, that `inject()` runs exactly once even though both overloads may run, and that `getContext()` is null after detach. The one-injection assertion with an early context read is the most valuable, since it is what breaks if the two roles are ever merged again.

@@ -1,8 +1,10 @@
 /*
- * Generic base for data-binding view-model fragments that adds Hilt field injection. The first
- * onAttach wraps the host context and injects through the component that getComponentManager
- * builds lazily. getContext and the layout inflater then expose that wrapper. View model factories
- * come from Hilt first, with the superclass factory as the fallback.
+ * Generic base for data-binding view-model fragments that adds Hilt field injection. Wrapping the
+ * host context and injecting are two separate steps. The wrapper is built on first use while the
+ * fragment has a host, so getContext can expose it even before injection. The first onAttach then
+ * injects through the component that getComponentManager builds lazily. Views are inflated with a
+ * Hilt context as well. View model factories come from Hilt first, with the superclass factory as
+ * the fallback.
  */
 package app.team.adapter;
 
@@ -22,38 +24,61 @@
 
 public abstract class BaseViewModelFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewStubFragment<VM, DB> implements GeneratedComponentManager<Object> {
     /**
-     * Also the injection flag: null means inject() has not yet run for this instance.
+     * The host context wrapped for Hilt. Built once by initializeContextWrapper and kept after
+     * detach. It does not tell whether inject() has run; see injected for that.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True from just before inject() is called, so that each instance is injected only once.
+     */
+    private boolean injected;
     /**
      * volatile for safe publication in the double-checked creation in getComponentManager.
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    private void injectIfNeeded() {
+
+    /**
+     * Builds the wrapper if there is none yet, without injecting. Call this only while the
+     * fragment has a host, because the host context is what gets wrapped.
+     */
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
             // Uses super.getContext(), the unwrapped host context, because this class's own
-            // getContext would return the still-null wrapper.
+            // getContext calls back into this method.
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectIfNeeded() {
+        // The wrapper may already exist if getContext was called earlier during the attach.
+        initializeContextWrapper();
+        if (!injected) {
+            // Set first, so that a nested call made during inject() does not inject again.
+            injected = true;
             inject();
         }
     }
 
     @Override
     public Context getContext() {
+        // A null from super means the fragment is detached, even if the wrapper from an earlier
+        // attach is still held.
         if (super.getContext() == null) {
             return null;
         }
-        // A null from super means the fragment is detached. Otherwise this returns the wrapper
-        // built at attach, which is null if injection has not run yet.
+        // Code that runs inside super.onAttach gets here before injectIfNeeded does, so the
+        // wrapper is built on demand. Injection itself is left to onAttach.
+        initializeContextWrapper();
         return contextWrapper;
     }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Stops an injected fragment from being attached to a different activity. The check passes
-        // on the first attach, when no wrapper exists yet.
+        // Stops a fragment from being attached to a different activity than the one its wrapper
+        // was built for. The check passes on the first attach: either no wrapper exists yet, or
+        // getContext built it from this same activity during super.onAttach.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -61,8 +86,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // injectIfNeeded does nothing once the wrapper is set, so calling it from both overloads
-        // injects only once.
+        // injectIfNeeded does nothing once the injected flag is set, so calling it from both
+        // overloads injects only once.
         injectIfNeeded();
     }
 
@@ -92,6 +117,9 @@
     }
 
     /**
+     * Called once per instance, from the first onAttach. The context wrapper is set by then, so getContext() can be
+     * used in here.
+     * <p>
      * Subclasses must be PlayersTabFragment instances, with generatedComponent() returning a PlayersTabInjector, or
      * override this method; otherwise the casts throw.
      */
